Several one-line actions in the weather screen are written as scope-function blocks: showing and hiding the weather containers, setting the moon overlay's transparency, and binding a native ad. The choice between the stored update time and the report's own time is harder still. It is a takeIf, also and run chain that needs a comment to explain why only one half runs. Please have these places say directly what they do, so the conditions can be read at a glance and safely changed later. What appears on screen, and when, must stay exactly as it is.

The hardest of these places to read is the timestamp choice. It starts from preferences.weatherUpdateTime, filters it with takeIf on state.isHomeSameAsSelected, acts inside also, and falls through to run by way of the elvis operator. This is an if/else in disguise, and it is only correct because also hands back its non-null receiver, so the right side of ?: is skipped. The present comment has to spell that out. If someone later swaps also for let and ends the block with something nullable, both branches can run and the report's time silently overwrites the stored one.

I want that to be an ordinary if/else. I read the preference once into a local, which also lets Kotlin smart-cast it to non-null, and test it together with state.isHomeSameAsSelected. The order matters slightly: today the home check only happens when a stored time exists, and putting the null test first in the && keeps that. The Date that is created for the current moment and then has its time overwritten becomes a Date constructed from the parsed milliseconds, which is the same value without the throwaway step.

As an example, take a stored time of "1700000000000" with the home location selected. At present takeIf passes the string on, also builds a Date at 1700000000000 milliseconds and calls updateTimestamp with it, and run is skipped. With the if, the condition is true and the same Date reaches the same call. With the same string but another location selected, takeIf gives null today and run uses weather.updated; the new condition is false, so the else branch uses weather.updated too. A string that is not a number still fails in toLong, as the comment above the choice already warns, and I do not want to soften that here.

The other places are simpler. The two containers made visible after rendering, and the one hidden when a refresh starts, each open an apply block to assign a single property. A safe-call assignment says the same thing: if the view or the container is missing, nothing is assigned, exactly as the ?.apply form does nothing on null. The refresh coroutine calls the companion's refreshWeather with the fragment, and that signature is not touched.

The moon overlay has two apply blocks that contain only this.setTransparency, where this merely points back at mMoonTiles. Calling the method on mMoonTiles is shorter and loses nothing. A progress of 40 becomes 40f / 100, which is 0.4, in both forms. The lateinit behaviour is unchanged as well: mMoonTiles is still the first thing read, so if the overlay has not been assigned the same exception is thrown. I keep setTransparency as a method call instead of switching to property syntax, because the point is to drop the wrapper and nothing more.

In showNativeAd, the let block uses it for the inner lookup and then view for the visibility, although both are the same object. An early return when the container is not found makes view non-null for the rest of the function, so there is one name throughout. The inner ad view stays optional, and the container still becomes visible when that inner view is absent. The task that shows ads passes the ids native_layout_0 and native_layout_1, and both calls work as before.

I considered folding the two transparency calls into one helper, but they read the progress from different sources, one from the callback argument and one from mTransparencyBar, and a helper for a single division adds more indirection than it removes. I also see no reason to ban scope functions altogether; they earn their place when a block does several things with its receiver. Here they wrap one action or stand in for a condition.

A test should pin the timestamp choice, since that is the only real branching involved: a stored time with home selected, a stored time with another location selected, and no stored time at all. The first should show the stored time and the other two the report's updated time. Beyond that, it is worth checking that an ad container without the inner ad view still becomes visible, and that an unknown id does nothing.

@@ -241,27 +241,18 @@
 
             // For the home location a stored update time wins over weather.updated. It must parse
             // as a Long, or toLong throws.
-            preferences.weatherUpdateTime?.takeIf { state.isHomeSameAsSelected }?.also {
-                // Reached only when a stored time exists and the home location is selected.
-                // Because also returns that non-null string, the run fallback below is skipped in
-                // that case.
-                val lastUpdate = Date()
-                lastUpdate.time = it.toLong()
-                updateTimestamp(this@WeatherFragment, lastUpdate)
-            } ?: run {
+            val storedUpdateTime = preferences.weatherUpdateTime
+            if (storedUpdateTime != null && state.isHomeSameAsSelected) {
+                updateTimestamp(this@WeatherFragment, Date(storedUpdateTime.toLong()))
+            } else {
                 // Used when no stored time exists or another location is selected.
                 updateTimestamp(this@WeatherFragment, weather.updated)
             }
 
             // Makes the containers visible again after refreshWeather hid weatherContainer at the
             // start of a refresh.
-            view?.findViewById<ViewGroup>(R.id.currentWeatherContainer)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            view?.findViewById<ViewGroup>(R.id.weatherContainer)?.apply {
-                visibility = View.VISIBLE
-            }
+            view?.findViewById<ViewGroup>(R.id.currentWeatherContainer)?.visibility = View.VISIBLE
+            view?.findViewById<ViewGroup>(R.id.weatherContainer)?.visibility = View.VISIBLE
         }
     }
 
@@ -289,9 +280,7 @@
             val locality = fragment.state.activeLocation
             if (locality != null) {
                 // Hidden until the block posted by renderCurrentWeather sets it visible again.
-                fragment.view?.findViewById<ViewGroup>(R.id.weatherContainer)?.apply {
-                    visibility = View.INVISIBLE
-                }
+                fragment.view?.findViewById<ViewGroup>(R.id.weatherContainer)?.visibility = View.INVISIBLE
                 // An exception here is not caught in this method. It propagates to the caller and
                 // skips both forecast fetches.
                 val query_result = fragment.weatherApi.fetchWeather(locality)
@@ -381,12 +370,10 @@
          */
         @JvmStatic
         fun showNativeAd(fragment: WeatherFragment, nativeAd: NativeAd, id: Int) {
-            val view = fragment.view?.findViewById<View>(id);
-            view?.let {
-                val native_ad_container = it.findViewById<NativeAdViewAppWall>(R.id.native_layout_app_wall);
-                native_ad_container?.setNativeAd(nativeAd);
-                view.visibility = View.VISIBLE;
-            }
+            val view = fragment.view?.findViewById<View>(id) ?: return
+            val native_ad_container = view.findViewById<NativeAdViewAppWall>(R.id.native_layout_app_wall)
+            native_ad_container?.setNativeAd(nativeAd)
+            view.visibility = View.VISIBLE
         }
 
         @JvmStatic
@@ -475,9 +462,7 @@
      * Requires onMapReady to have assigned mMoonTiles.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        mMoonTiles.apply {
-            this.setTransparency(progress.toFloat() / 100)
-        }
+        mMoonTiles.setTransparency(progress.toFloat() / 100)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -488,9 +473,7 @@
      * Same mapping as onProgressChanged, reading the bar's progress directly.
      */
     private fun updateMoonPhaseTransparency() {
-        mMoonTiles.apply {
-            this.setTransparency(mTransparencyBar.progress.toFloat() / 100)
-        }
+        mMoonTiles.setTransparency(mTransparencyBar.progress.toFloat() / 100)
     }
 
     /**
